The code that turns a session status into menu state and doctor receipt scopes is harder to follow than the decisions it makes. The same null check on the status is repeated for every flag, the game id and recovery receipt are variables patched after they are declared, and the session scope id comes out of nested branches with two separate null results. Make each of these readable as a single expression, and tidy the matching name and game id checks in the profile and overlay actions. Every input must still give the same flags, receipt, scope ids and guards.

The code works today, so the need here is purely readability. When a host status arrives, it derives the adaptive bitrate flag, the overlay flag, the game id, a recovery receipt and a session scope id. Each of these is a small decision, but several are spelled out in steps that hide the rule. That matters most for the receipt and the scope id, because the lines just below compare `scopeId` with `previousScopeId`, so a misreading there would be costly.

The flags are the simplest case. Without a `liveTuning`, the bitrate flag is the OR of a tuning flag and a session flag, and each operand carries its own `polarisSessionStatus != null` check. The overlay flag repeats the same pattern. One safe call with `let` and a final `?: false` expresses "no status means false" once per flag. `liveTuning?.enabled` goes in front for the bitrate flag, and since `enabled` feeds a `BooleanRef`, it is a plain Boolean. The elvis operator therefore falls through only when `liveTuning` is null, and a live value of false still wins over a tuning flag of true.

The game id is declared as a `var`, tested for blankness and then possibly overwritten from `runningGameUuid`. `ifBlank` says exactly that in one expression and lets `gameUuid` be a `val`. The fallback remains lazy and still ends in an empty string when there is no running game id. This also helps the lambda that searches the recovery records, because it no longer captures a mutable variable.

The recovery receipt has the same shape with more at stake. It first looks for a record whose `appUuid` matches and whose `runId` is not blank, and then falls back to `recovery` unless that one is unsuitable. The rejection test is a negated compound: blank `runId`, or a non-blank `gameUuid` that does not match. I want the positive form in a `takeIf`: the `runId` is not blank, and either `gameUuid` is blank or the ids match. By De Morgan this is the exact complement of the present rejection test. Chaining it with `?:` keeps the order, so a matching record is still preferred over `recovery`.

Two inputs show this. Suppose there are no matching records, `gameUuid` is "A1", and `recovery` has `runId` "r7" and `appUuid` "a1". The present test finds a non-blank `runId` and ids that match without regard to case, so it keeps `recovery`; the positive test is true and keeps it as well. If `appUuid` is "b2" instead, the present test is true and gives null, while the positive test is false and `takeIf` also gives null. With a blank `gameUuid`, both versions accept "b2", since there is nothing to compare it with.

The session scope id is the most tangled piece. It builds a `Pair` of a kind and a key only to take it apart with `component1()` and `component2()`, and it reaches null through two different `else` branches. Choosing `scopeKind` and `sessionKey` directly from `appSessionIdPresent` removes the temporary pair. One condition can then hold both requirements: an app session needs a generation above 0, and the key must not be blank. This matches the way `recoveryScopeId` is already written, with a call on one side and `else null` on the other.

For example, with `appSessionIdPresent` true, `sessionGeneration` 0 and a key of "s1", the outer condition fails today and the result is null. The single condition fails on the same part and also gives null. With `appSessionIdPresent` false and a non-blank token, both versions call `scopeId` with "legacy-token-v1" and a generation of 0. The kind strings, the argument order and the use of the status's own `gameUuid` rather than the fallback id must stay as they are, because stored receipts probably depend on the resulting scope ids.

One small difference is that the session key is now read even when the generation check is going to fail. It is a plain property read, and the generation is still tested before `isNotBlank()`, so the blank check itself does not run in that case. I considered a `when` with three outcomes, but it would need either two `scopeId` calls or another null branch, which brings back part of what I want to remove.

The two action guards contain the same kind of hand-written check. The profile name is tested for null and then for blank, which `isNullOrBlank()` covers. The current game id is tested for null and then for a length of 0, which is `isNullOrEmpty()` and deliberately not the blank variant, since a whitespace-only id passes today and should keep passing. Both functions carry contracts, so the smart cast to a non-null string still holds inside the branch.

`NovaQuickMenu` and `NovaQuickMenuLambda21` construct this class, and nothing they pass needs to change. A test should pin down the receipt choice for matching, mismatched and blank game ids, and the session scope id for a generation of 0, a positive generation, a legacy token and a blank key. It should also check that a live bitrate value of false beats a tuning flag of true, and that a null status gives false for both flags.

@@ -119,36 +119,26 @@
                 val polarisSessionStatus: PolarisSessionStatus? = novaCommandCenterHostStatus.status
                 val liveTuning = polarisSessionStatus?.liveTuning
                 // Live tuning state wins; otherwise fall back to the tuning or session flags
-                val adaptiveBitrateEnabled = if (liveTuning != null) {
-                    liveTuning.enabled
-                } else {
-                    (polarisSessionStatus != null && polarisSessionStatus.tuning.adaptiveBitrateEnabled) ||
-                        (polarisSessionStatus != null && polarisSessionStatus.adaptiveBitrateEnabled)
-                }
+                val adaptiveBitrateEnabled = liveTuning?.enabled
+                    ?: polarisSessionStatus?.let { it.tuning.adaptiveBitrateEnabled || it.adaptiveBitrateEnabled }
+                    ?: false
                 adaptiveBitrateRef.element = adaptiveBitrateEnabled
                 adaptiveBitrateInitialRef.element = adaptiveBitrateEnabled
-                mangoHudRef.element = (polarisSessionStatus != null && polarisSessionStatus.tuning.mangohudConfigured) ||
-                    (polarisSessionStatus != null && polarisSessionStatus.mangohudConfigured)
+                mangoHudRef.element =
+                    polarisSessionStatus?.let { it.tuning.mangohudConfigured || it.mangohudConfigured } ?: false
                 if (polarisSessionStatus == null) {
                     synchronized(novaQuickMenu.doctorActionLock) {
                         novaQuickMenu.doctorReceiptValidatedScopeId = null
                     }
                     return unit
                 }
-                var gameUuid: String = polarisSessionStatus.gameUuid
-                if (gameUuid.isBlank()) {
-                    gameUuid = novaQuickMenu.runningGameUuid ?: ""
-                }
-                val recoveryRecords = polarisSessionStatus.recoveryRecords
-                var recoveryReceipt: PolarisSessionStatus.RecoveryReceipt? = recoveryRecords?.firstOrNull {
-                    it.appUuid.equals(gameUuid, ignoreCase = true) && !it.runId.isBlank()
-                }
-                if (recoveryReceipt == null) {
-                    val recovery = polarisSessionStatus.recovery
-                    recoveryReceipt = if (recovery.runId.isBlank() ||
-                        (!gameUuid.isBlank() && !recovery.appUuid.equals(gameUuid, ignoreCase = true))
-                    ) null else recovery
-                }
+                val gameUuid: String = polarisSessionStatus.gameUuid.ifBlank { novaQuickMenu.runningGameUuid ?: "" }
+                // Prefer the record for this game; otherwise use the general receipt if it can belong to it
+                val recoveryReceipt: PolarisSessionStatus.RecoveryReceipt? = polarisSessionStatus.recoveryRecords
+                    ?.firstOrNull { it.appUuid.equals(gameUuid, ignoreCase = true) && it.runId.isNotBlank() }
+                    ?: polarisSessionStatus.recovery.takeIf {
+                        it.runId.isNotBlank() && (gameUuid.isBlank() || it.appUuid.equals(gameUuid, ignoreCase = true))
+                    }
                 val recoveryScopeId = if (!gameUuid.isBlank()) DoctorActionReceiptStore.scopeId(
                     novaQuickMenu.serverAddress ?: "",
                     novaQuickMenu.game.intent?.getIntExtra("HttpsPort", 47984) ?: 47984,
@@ -161,25 +151,12 @@
                 val httpsPort = novaQuickMenu.game.intent?.getIntExtra("HttpsPort", 47984) ?: 47984
                 val sessionGeneration = polarisSessionStatus.sessionGeneration
                 val appSessionIdPresent = polarisSessionStatus.appSessionIdPresent
-                val sessionScopeId = if (!appSessionIdPresent || sessionGeneration > 0L) {
-                    val paired = if (appSessionIdPresent) {
-                        Pair("app-generation-v1", polarisSessionStatus.appSessionId)
-                    } else {
-                        Pair("legacy-token-v1", polarisSessionStatus.sessionToken)
-                    }
-                    val scopeKind = paired.component1()
-                    val sessionKey = paired.component2()
-                    if (!sessionKey.isBlank()) {
-                        DoctorActionReceiptStore.scopeId(
-                            serverAddress, httpsPort, scopeKind, sessionKey, polarisSessionStatus.gameUuid,
-                            if (appSessionIdPresent) sessionGeneration else 0L
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val scopeKind = if (appSessionIdPresent) "app-generation-v1" else "legacy-token-v1"
+                val sessionKey = if (appSessionIdPresent) polarisSessionStatus.appSessionId else polarisSessionStatus.sessionToken
+                val sessionScopeId = if ((!appSessionIdPresent || sessionGeneration > 0L) && sessionKey.isNotBlank()) DoctorActionReceiptStore.scopeId(
+                    serverAddress, httpsPort, scopeKind, sessionKey, polarisSessionStatus.gameUuid,
+                    if (appSessionIdPresent) sessionGeneration else 0L
+                ) else null
                 val scopeId = if (recoveryReceipt != null) recoveryScopeId else sessionScopeId
                 synchronized(novaQuickMenu.doctorActionLock) {
                     val previousScopeId = novaQuickMenu.doctorReceiptScopeId
@@ -256,7 +233,7 @@
                 val objectRef = this.`f$5` as Ref.ObjectRef<*>
                 val profileGameName = NovaQuickMenu.openCurrentProfileGameName(novaQuickMenu, hostStatus)
                 val polarisSessionStatus = hostStatus.status
-                if (polarisApiClient != null && profileGameName != null && !profileGameName.isBlank() &&
+                if (polarisApiClient != null && !profileGameName.isNullOrBlank() &&
                     polarisSessionStatus != null && polarisSessionStatus.canAdjustHostTuning && !booleanRef.element
                 ) {
                     booleanRef.element = true
@@ -279,7 +256,7 @@
                 val currentGameUuid = NovaQuickMenu.openCurrentGameUuid(novaQuickMenu, hostStatus)
                 val polarisSessionStatus = hostStatus.status
                 if (polarisApiClient != null && polarisSessionStatus != null && polarisSessionStatus.canAdjustHostTuning &&
-                    currentGameUuid != null && currentGameUuid.length != 0
+                    !currentGameUuid.isNullOrEmpty()
                 ) {
                     val wasEnabled = booleanRef.element
                     val mangoHudEnabled = !wasEnabled
